A literal chunk that begins with whitespace keeps that whitespace inside its literal token, while whitespace at the end already gets a token of its own. A language strategy that wants to treat the space before a literal as ordinary whitespace therefore has to write its own tokenizing. Let a strategy built on the base literal strategy choose to receive leading whitespace as a separate whitespace token, with the literal token starting at its first visible character. Strategies that do not ask for this must get exactly today's tokens, and a chunk of only whitespace must come out as it does now either way.

The literal token is built from the start of the chunk up to where the trailing whitespace begins, and its offset is always 0. The tail gets its own token of type 3, but nothing comparable happens at the front. Any whitespace before the first visible character is therefore part of the type 10 text, and whatever consumes the tokens has no way to tell it apart from the literal itself.

Take a chunk with the text "  abc  ". The backward scan stops at i = 4, so today the result is a type 10 token "  abc" at offset 0 and a type 3 token of two spaces at offset 5. With the new behaviour switched on, the same chunk gives a type 3 token of two spaces at offset 0, a type 10 token "abc" at offset 2, and the same trailing token at offset 5. With it switched off, the first two collapse back into "  abc" at offset 0, which is today's answer.

It has to be a choice, not a new default. Strategies for several languages extend this class, and some of them, such as VhdlLiteralFormattingStrategy and VlogLiteralFormattingStrategy, probably rely on the shared tokenizing as it stands. For some literals a leading space may well be content that must not be touched. An extra token in front would also shift the position of the literal token in the list, and a subclass that takes the first element as the literal would then pick up whitespace.

I make the choice a protected method that returns false and that a subclass overrides. The alternative is a constructor argument, but the answer belongs to the language strategy and not to the preferences or viewer configuration passed in for each instance, so a second constructor would only carry a constant. A method also leaves the existing constructor alone, so every subclass keeps compiling. A strategy that replaces tokenizeChunk entirely is only affected if it calls the inherited version, which is sensible, since it already decides its own tokens.

The delicate case is a chunk made only of whitespace. The comment above the token creation says it yields an empty first token and the tail at offset 0, which means the scan ends with i at -1. If I counted leading whitespace over the full text, the same characters would be emitted twice, once as leading and once as trailing. So the count is bounded by the end of the literal, i + 1, which is 0 here. The count is then 0, no leading token is added, and "   " gives an empty type 10 token and three spaces of type 3 at offset 0, with the option on or off.

The literal's end can be written as i + 1 in both places. The existing expression, the text length minus the tail's character count, describes the same position, and i + 1 is already the offset given to the trailing token. For "abc  " that is 3 both ways. Using one local for the substring end, the bound of the leading count and the tail offset makes it plain that the three tokens meet without gap or overlap.

The last constructor argument needs some thought. Today the literal token gets chunk.isExpandable() || lineInfo.isBlankBefore(chunk), and the trailing whitespace token gets false. I keep that expression on the literal and give the leading whitespace token false like its counterpart at the end. That value probably governs whether spacing may be altered at the token, so the first strategy that opts in should check that it is happy with the literal's value when whitespace now sits in front of it.

The end column does not need to change. getEndColumn adds the chunk's text length to the start column, and the tokens still cover exactly the same characters, only divided differently. The type numbers do deserve names now, because 3 would otherwise appear twice as a bare literal in the same few lines; I keep the values themselves. The class comment promises at most two tokens, so it has to describe the optional third one.

A test should use two small subclasses, one leaving the default and one opting in. For the default, "  abc  " must still give two tokens with the offsets above. For the other, I would pin the three tokens with their types, texts and offsets, then "abc" with no leading token, then "   " matching the default output exactly. Text with inner spaces, such as " a b", is worth including as well: the literal must come out as "a b" at offset 1, since only whitespace before the first visible character is split off.

@@ -1,6 +1,7 @@
 /*
- * Splits a literal chunk into at most two tokens: the literal text as type 10 and, if present, its
- * trailing whitespace as type 3, the value CFChunkTokenizerBaseState uses for whitespace. The end
+ * Splits a literal chunk into the literal text as type 10 and, if present, its trailing whitespace
+ * as type 3, the value CFChunkTokenizerBaseState uses for whitespace. A subclass can ask for the
+ * leading whitespace as a type 3 token too; by default it stays in the literal text. The end
  * column counts every character of the chunk.
  */
 package ro.evvono.dvt.ui.editor.formatter.strategies;
@@ -18,6 +19,9 @@
 import ro.evvono.dvt.utils.DVTStringBuilder;
 
 public abstract class DVTBaseLiteralFormattingStrategy extends DVTBaseFormattingStrategy {
+
+	private static final int WHITESPACE_TOKEN = 3;
+	private static final int LITERAL_TOKEN = 10;
 
 	public DVTBaseLiteralFormattingStrategy(DVTSourceViewerConfiguration svc,
 			CFPreferences preferences) {
@@ -41,6 +45,14 @@
 	public int getEndColumn(CFChunk c, int startColumn) {
 		// For example, a six-character chunk starting at column 4 ends at column 10.
 		return startColumn + c.getTextLength();
+	}
+
+	/**
+	 * Tells whether whitespace before the literal text becomes a token of its own. Subclasses
+	 * override this to opt in; by default the whitespace stays part of the literal token.
+	 */
+	protected boolean isLeadingWhitespaceSeparated() {
+		return false;
 	}
 
 	@Override
@@ -71,15 +83,34 @@
 
 		// For "abc  " the scan stops at i = 2, giving "abc" at offset 0 and "  " at offset 3. An
 		// all-whitespace chunk gives an empty first token and the tail at offset 0.
-		result.add(new CFToken(chunk, 10, chunk.getText()
-				.substring(0, t.length() - tail.getCharCount()), 0,
+		int literalEnd = i + 1;
+		int literalStart = 0;
+		if (isLeadingWhitespaceSeparated()) {
+			// "  abc" gives "  " at offset 0 and "abc" at offset 2.
+			literalStart = countLeadingWhitespace(t, literalEnd);
+		}
+		if (literalStart != 0) {
+			result.add(new CFToken(chunk, WHITESPACE_TOKEN, t
+					.substring(0, literalStart), 0, false));
+		}
+		result.add(new CFToken(chunk, LITERAL_TOKEN, t
+				.substring(literalStart, literalEnd), literalStart,
 				chunk.isExpandable() || lineInfo.isBlankBefore(chunk)));
 		if (tail.getCharCount() != 0) {
-			result.add(new CFToken(chunk, 3, tail
-					.toString(), i + 1, false));
+			result.add(new CFToken(chunk, WHITESPACE_TOKEN, tail
+					.toString(), literalEnd, false));
 		}
 
 		return result;
 	}
 
+	// Stops at end, so whitespace already collected as the tail is never counted again.
+	private static int countLeadingWhitespace(String text, int end) {
+		int count = 0;
+		while (count < end && Character.isWhitespace(text.charAt(count))) {
+			count++;
+		}
+		return count;
+	}
+
 }
